On the home screen, tapping "change voice password" or "backup password" while a permission is missing only opens the permission dialog. The screen the user asked for is forgotten, so after granting everything they are left on the home screen and have to tap again.

Once all permissions are granted, the app should go on to the requested screen, with the usual ad first. Closing the dialog with something still missing should drop the request. The default-password dialog should not pop up in the middle of this; it can wait until the user is back on the home screen.

Two entries on the home screen depend on the permissions: the tvChangeVoicePass text and the lnBackupPassword row. Each handler checks hasAllPermission() and, when it is true, stores a destination in mIntent and calls showAds(). When it is false, neither handler stores anything. The first shows a toast and opens mDialogPermissionHome, the second just opens the dialog. The user's choice is gone as soon as the dialog appears.

The dismiss listener set in onResume is where a completed grant ends up. With everything granted it stores the lock as on, starts the service, sets btnSwitchEnable to checked and dismisses the dialog again. Nothing there knows why the dialog was opened, so it cannot carry on. The user has probably just been through several system screens because they wanted to change their voice password, and is then left where they started with no hint that a second tap is needed.

The existing navigation already has most of what I need. mIntent holds a destination across an asynchronous step, the ad, and gotoNextScreen() starts it. I can let the same field hold the destination across the permission step as well, and add one boolean, mContinueAfterPermission, that says the dialog was opened on behalf of a screen. The boolean is necessary because mIntent alone is ambiguous: it keeps its old value after a normal navigation, so a non-null mIntent does not mean that something is waiting.

Both handlers can then share one helper, openWithPermission(), which stores the intent and either shows the ad or sets the flag and opens the dialog. The toast belongs only to the voice password entry, so it stays in that handler and still comes before the dialog. The alternative of calling startActivity directly from the dismiss listener is shorter, but it would skip the ad that these two destinations get today when permissions are present. Going through showAds() keeps one route to each screen.

The listener's else branch needs care. Its condition is !hasAllPermission() && !isFinishing, so the else side also runs when the activity is finishing, even with a permission missing. Continuing from there must therefore check !isFinishing. Once that holds inside the else branch, hasAllPermission() was true when the condition was evaluated, so no second permission check is needed. The other branch clears the flag: a user who closes the dialog without granting everything has backed out, and a later grant through the enable switch must not suddenly open a screen they asked for earlier.

There is a collision in onResume. When all permissions are granted, the default-password dialog has not been shown and no password has been set by the user, it opens that dialog straight away. That happens on the very resume that would now continue to the waiting screen, so the dialog would appear just as the ad starts, and its shown flag would probably be used up at a moment when nobody reads it. Holding the dialog back while mContinueAfterPermission is set solves this. It is only delayed: the two existing conditions are evaluated again on the next resume, and a user who records a password in the meantime probably no longer needs it.

That also decides when the flag is cleared on the successful path. Clearing it in the dismiss listener looks natural, but a full-screen ad is likely its own activity, so closing it may resume the home screen before onAdDismissed arrives. With the flag already cleared, the default-password dialog would slip in at that moment. Clearing it in gotoNextScreen(), right before startActivity(mIntent), covers the ad as well. Leaving it set in between does not trigger a second continuation, because the listener only fires when the dialog is actually dismissed.

Take a user with the microphone permission missing who taps the backup row. Today mIntent stays null on a fresh activity, the dialog opens, the grant brings the activity back, the lock turns on and the home screen remains. With the new behaviour mIntent points at BackupPasswordActivity and the flag is true; the same grant leads through the listener to showAds(), and gotoNextScreen() resets the flag to false and opens the backup screen. If the user closes the dialog instead, the flag becomes false, the enable switch goes off as it does now, and no screen opens.

The flag is a plain field like mIntent, so if the activity is recreated while the user is in system settings the request is lost and they tap again, as today. Saving both would also need a path for the case where the recreated activity finds everything granted and never shows the dialog, which is more machinery than this deserves. The onboarding screen opens Home2Activity with a plain intent, and nothing about that start changes, since the flag begins as false.

A test should pin down four things: both entries reach their own destination after the last grant, with the ad requested once; closing the dialog with a permission missing leaves nothing waiting, even if everything is granted later; opening the dialog through the enable switch never navigates; and the default-password dialog stays away until the waiting screen has been started, then appears on the next resume if it is still due. With all permissions already present, both entries should go straight to the ad exactly as they do now.

@@ -105,6 +105,12 @@
     private lateinit var mSharePrefDB: SharePrefDB
     private var mIntent: Intent? = null
     /**
+     * True while the screen in mIntent waits for the missing permissions. It stays set through the
+     * ad and is cleared when that screen opens, or when the permission dialog is closed with
+     * something still missing.
+     */
+    private var mContinueAfterPermission = false
+    /**
      * Order matters here: the enable switch's listener is attached in handlerEvents, and changing
      * isChecked fires it, so mSharePrefDB and the dialog must both exist before the switch is set.
      */
@@ -277,19 +283,16 @@
             startActivity(Intent(this, SettingActivity::class.java))
         }
         // Changing the voice password needs all permissions; otherwise a toast explains why and
-        // the permission dialog opens instead of the ad.
+        // the permission dialog opens first, while the screen waits for the result.
         findViewById<TextView>(R.id.tvChangeVoicePass).setOnClickListener {
-            if (hasAllPermission()) {
-                mIntent = Intent(this, RecordVoicePasswordActivity::class.java)
-                showAds()
-            } else {
+            if (!hasAllPermission()) {
                 Toast.makeText(
                     this,
                     getString(R.string.txt_please_grant_permission_to_use_voice),
                     Toast.LENGTH_SHORT
                 ).show()
-                mDialogPermissionHome?.show()
-            }
+            }
+            openWithPermission(Intent(this, RecordVoicePasswordActivity::class.java))
         }
         findViewById<LinearLayout>(R.id.lnSetTheme).setOnClickListener {
             // Only the destination is stored here; the screen opens after the ad closes, in
@@ -298,12 +301,7 @@
             showAds()
         }
         findViewById<LinearLayout>(R.id.lnBackupPassword).setOnClickListener {
-            if (!hasAllPermission()) {
-                mDialogPermissionHome?.show()
-            } else {
-                mIntent = Intent(this, BackupPasswordActivity::class.java)
-                showAds()
-            }
+            openWithPermission(Intent(this, BackupPasswordActivity::class.java))
         }
         findViewById<LinearLayout>(R.id.lnPreview).setOnClickListener {
             mIntent = Intent(this, PreviewActivity::class.java)
@@ -430,23 +428,30 @@
 
         if (hasAllPermission()) {
             // The default-password dialog appears only when all permissions are granted, it has
-            // not been shown before, and the user has not set their own password.
-            if (!isShowPassBackup) {
+            // not been shown before, and the user has not set their own password. While a screen
+            // is about to open it is held back until a later resume.
+            if (!isShowPassBackup && !mContinueAfterPermission) {
                 if (!mSharePrefDB.getValueBoolean(Constants.IS_HAS_SET_PASSWORD_BY_USER, false))
                     dialogPasswordDefaultBackup()
             }
         }
         // Reattached on every resume. Closing the dialog with all permissions granted turns the
-        // lock on and starts the service; otherwise the enable switch goes off.
+        // lock on, starts the service and goes on to a waiting screen; otherwise the enable
+        // switch goes off and the waiting screen is forgotten.
         mDialogPermissionHome?.setOnDismissListener {
             Log.d("Home2Activity", "setOnDismissListener: ")
             if (!hasAllPermission() && !isFinishing) {
+                mContinueAfterPermission = false
                 findViewById<SwitchCompat>(R.id.btnSwitchEnable).isChecked = false
             } else {
                 mSharePrefDB.setIsTurnOnLockScreen(true)
                 startServiceLock()
                 findViewById<SwitchCompat>(R.id.btnSwitchEnable).isChecked = true
                 mDialogPermissionHome!!.dismiss()
+                // This branch also runs while finishing, when no new screen should open.
+                if (mContinueAfterPermission && !isFinishing) {
+                    showAds()
+                }
             }
 
 
@@ -520,9 +525,25 @@
     }
 
     /**
-     * Starts whatever destination a click handler stored in mIntent just before the ad.
+     * Opens a screen that needs every permission. With one missing, the permission dialog opens
+     * first and its dismiss listener continues to the screen once all are granted.
+     */
+    private fun openWithPermission(intent: Intent) {
+        mIntent = intent
+        if (hasAllPermission()) {
+            showAds()
+        } else {
+            mContinueAfterPermission = true
+            mDialogPermissionHome?.show()
+        }
+    }
+
+    /**
+     * Starts whatever destination a click handler stored in mIntent before the ad, and before the
+     * permission dialog if one was needed.
      */
     private fun gotoNextScreen() {
+        mContinueAfterPermission = false
         startActivity(mIntent)
     }
 
